Binding an attribute row does more view work than it needs to. The label and type views are each looked up again by every helper that touches them. For Facebook rows the label is written twice: first with the raw value, then with the profile text. The category is read repeatedly. Rows are bound every time a list scrolls, so this cost repeats constantly. Each row should be bound with every view looked up at most once and every text written once, with exactly the same final appearance as today. The existing helper calls must keep working unchanged.

Today bindDetails looks up R.id.label and writes attr.getValue() into it. If the category equals the social key, ignoring case, it calls bindSocialIcon, and then it always calls bindType. Each helper starts again from the bare View. bindSocialIcon looks up R.id.type to hide it and looks up R.id.label again when the network is Facebook. bindType looks up R.id.type again whenever the type list is non-null, and it does so before checking whether email types are hidden. attr.getCategory() is read once or twice for the null check and the social comparison, then again in bindType.

Take a Facebook row bound with a non-null list of attribute types. It costs two findViewById calls for the label, two for the type view, and two setText calls on the label. The first setText, with the raw value, is thrown away at once, and each setText on a TextView can request a new layout. This is the per-row path of a scrolling list, so the waste is paid on every bind.

My plan is to resolve the views and the category once in bindDetails and hand them down. The label view is always needed. The type view is only needed when the row is social or when a type list is present, so I look it up only in those cases. The adapter calls bindDetails with a null list, so a plain non-social row keeps exactly one lookup, the label, and does not gain a second one.

To write the label once, the social helper gets an overload that takes the label and type views directly. It returns true when it has written the label itself, which happens only for Facebook. bindDetails then writes the value only when the row is not social or the helper returned false. The final text is unchanged: Facebook rows end with the contact_profile_facebook string and every other row ends with the value. Inside the helper, getAttributeTypeName() is read once into a local instead of twice, and the nested ifs become early returns.

I keep the two-argument bindSocialIcon(View, ComplexAttribute) and the three-argument bindType(View, ComplexAttribute, List). Other classes in this package may well call them, since they are package-visible statics. Each becomes a thin wrapper that looks up its views and delegates. The bindSocialIcon wrapper now looks up both views up front instead of only on the paths that use them. That is a small cost on a path bindDetails no longer takes, and it keeps the logic in one place. The wrapper ignores the boolean, so its behaviour of replacing the label for Facebook stays as it was. The bindType wrapper keeps the null-list guard, so it still does nothing, not even a lookup, for a null list.

The new bindType overload takes the type view and the already-read category. It runs the hidden-email check against that local, then runs the same loop as before, so the first matching AttributeType still wins. A row with no match still leaves the text alone. The typeView can only be null when the list is null, because bindDetails looks it up whenever the list is non-null, and the overload returns immediately for a null list. I say this in its comment. The three-argument and four-argument overloads differ in arity, so a call such as bindType(view, attr, null) cannot become ambiguous.

I considered keeping the old order, value first and then overwrite for Facebook, and only sharing the looked-up views. That still leaves the wasted setText, which is the most expensive part of the redundancy. I also considered an indexed map for the type lookup. The only known caller passes a null list, so that path never runs there, and building an index per bind would cost more than it saves for short lists. Changing how the icon drawable is loaded could change theming, so I leave that line as it is.

Two examples. A non-social row with category "phone" and a null list: before, one label lookup and one setText of the value. After, the same, with no type lookup and an immediate return from bindType. A Facebook row with a three-entry type list where the second entry matches: before, two label lookups, two type lookups, the label set to the value and then to the profile string, and the type text set to the second entry's name. After, one lookup of each, the label set once to the profile string, the icon shown, the type view made INVISIBLE, and the type text set to the same name.

There are edge cases. A social row whose type name is null or unknown returns false, so the value is written as before. A social network with no icon entry but equal to FACEBOOK still gets the profile label. One ordering change is that the label text is now set after the social icon rather than before it. Nothing reads the label in between, so the visible result is the same.

A test should bind a mocked view for each case: a non-social row, a Skype row, a Facebook row, a hidden-email row and an unknown-network row, with a null list and with a non-null list. It should check the final label text, the type text and the visibility of the icon and type views. It should also verify that findViewById(R.id.label) is called once and that, for a Facebook row, setText on the label is called only once.

@@ -44,14 +44,18 @@
      * a social icon for social attributes and the matching type name.
      */
     static final void bindDetails(View view, ComplexAttribute attr, List allAttrTypes) {
-        ((TextView) view.findViewById( R.id.label )).setText(attr.getValue());
+        TextView labelView = (TextView) view.findViewById( R.id.label );
+        String category = attr.getCategory();
 // A null category skips the social check; the social key is compared case-insensitively.
-if(attr.getCategory()!=null) {
-    if (attr.getCategory().equalsIgnoreCase(AttributeCategory.Category.SOCIAL.getKey())) {
-        bindSocialIcon(view, attr);
-    }
-}
-        bindType( view , attr , allAttrTypes ) ;
+        boolean social = category != null
+                && category.equalsIgnoreCase(AttributeCategory.Category.SOCIAL.getKey());
+        // The type view is only needed by the social icon and by the type lookup.
+        TextView typeView = ( social || allAttrTypes != null )
+                ? (TextView) view.findViewById( R.id.type ) : null;
+        // A Facebook row gets its profile text instead of the value, so the label is written once.
+        if ( !social || !bindSocialIcon( view , labelView , typeView , attr ) )
+            labelView.setText(attr.getValue());
+        bindType( typeView , attr , category , allAttrTypes ) ;
     }
 
     /**
@@ -61,10 +65,19 @@
      */
     static final void bindType( View view , ComplexAttribute attr , List allAttrTypes )
     {
+        if ( allAttrTypes != null )
+            bindType( (TextView) view.findViewById(R.id.type) , attr , attr.getCategory() , allAttrTypes ) ;
+    }
+
+    /**
+     * Same as above with the type view and the category already resolved by the caller. The type
+     * view may be null only when the type list is null.
+     */
+    static final void bindType( TextView typeView , ComplexAttribute attr , String category , List allAttrTypes )
+    {
         if ( allAttrTypes != null ) {
-            TextView typeView = (TextView) view.findViewById(R.id.type);
-            if ( attr.getCategory() != null
-                    && attr.getCategory().equalsIgnoreCase("email") && DCApplication.getInstance().isEmailTypeHidden())
+            if ( category != null
+                    && category.equalsIgnoreCase("email") && DCApplication.getInstance().isEmailTypeHidden())
                 return;
             Iterator itor = allAttrTypes.iterator();
             for(; itor.hasNext();) {
@@ -79,25 +92,35 @@
 
     /**
      * Resolves the network from the type name. When an icon exists it hides the type text, using
-     * INVISIBLE so the space is kept, and shows the icon. For Facebook the label bindDetails wrote
-     * is replaced with a fixed profile string. A null or unknown type name leaves the row as it
-     * was.
+     * INVISIBLE so the space is kept, and shows the icon. For Facebook the label is set to a fixed
+     * profile string. A null or unknown type name leaves the row as it was.
      */
     static final void bindSocialIcon(View view, ComplexAttribute attr) {
-        if ( attr.getAttributeTypeName() != null ) {
-            AttributeCategory.SocialNetwork type = AttributeCategory.SocialNetwork.fromName(attr.getAttributeTypeName()) ;
-            if ( type != null ) {
-                Integer iconId = (Integer) socialIcons.get(type);
-                if ( iconId != null ) {
-                    ((TextView) view.findViewById( R.id.type )).setVisibility(View.INVISIBLE);
-                    ImageView socialView = (ImageView) view.findViewById(R.id.attr_social);
-                    socialView.setBackground( ContextCompat.getDrawable( DCApplication.getAppContext(), iconId));
-                    socialView.setVisibility(View.VISIBLE);
-                }
-                if ( type == AttributeCategory.SocialNetwork.FACEBOOK ) {
-                    ((TextView) view.findViewById(R.id.label)).setText( view.getContext().getResources().getString( R.string.contact_profile_facebook ));
-                }
-            }
+        bindSocialIcon( view , (TextView) view.findViewById( R.id.label ) ,
+                (TextView) view.findViewById( R.id.type ) , attr ) ;
+    }
+
+    /**
+     * Same as above with the label and type views already looked up. Returns true when the label
+     * was written here (Facebook), so the caller can skip writing the value into it.
+     */
+    static final boolean bindSocialIcon(View view, TextView labelView, TextView typeView, ComplexAttribute attr) {
+        String typeName = attr.getAttributeTypeName();
+        if ( typeName == null )
+            return false;
+        AttributeCategory.SocialNetwork type = AttributeCategory.SocialNetwork.fromName(typeName) ;
+        if ( type == null )
+            return false;
+        Integer iconId = (Integer) socialIcons.get(type);
+        if ( iconId != null ) {
+            typeView.setVisibility(View.INVISIBLE);
+            ImageView socialView = (ImageView) view.findViewById(R.id.attr_social);
+            socialView.setBackground( ContextCompat.getDrawable( DCApplication.getAppContext(), iconId));
+            socialView.setVisibility(View.VISIBLE);
         }
+        if ( type != AttributeCategory.SocialNetwork.FACEBOOK )
+            return false;
+        labelView.setText( view.getContext().getResources().getString( R.string.contact_profile_facebook ));
+        return true;
     }
 }
